The exams-awaiting-marking response is hard to use beyond its raw getters. The coded fields for exam type, allowed exam ways and authentication are bare numbers that are explained only by comments, so any screen must repeat the magic values to ask simple questions. The same goes for the page as a whole: nobody can ask whether it has any exams, how many papers are left to mark across it, or which exams still need marking without null-checking and looping by hand. The bean should answer these questions itself, without changing its JSON or cursor behaviour.

This class is the response for one page of exams that a teacher still has to mark. The outer bean carries code, msg, the two cursor strings examTimeIds and dateCreated, and a List of ExamBean. Each ExamBean carries identifiers, a title, three coded ints (examType, examWays, isAuthenticate), two raw time strings and unMarkCount. Everything is exposed through plain getters, and the outer class also has setters.

The weakness is that the meaning of the coded ints lives only in comments. examType is documented as 1 for 题库考试 and 2 for 登分考试, examWays as 1 for web and mobile, 2 for web only and 3 for mobile only, and isAuthenticate as 0 for none and 1 for required. Any code that wants to show an icon or a "mobile only" hint has to write examWays == 3 or examWays == 1 itself, and each caller that does so copies the same numbers. Nothing in the bean names these values.

The page level has the same shape of gap. The examList comment warns that the list is null when never filled and tells callers to check it before iterating. So a question like "how many papers are waiting across this page" means a null check, a loop and a sum at every call site. The fragment currently just hands the list to the adapter with setNewData and addData, but anything that wants a badge or a filtered view would have to write that loop.

What I want is for the bean to answer these questions itself. For the exam, I add named constants for every documented code value and boolean helpers built on them: whether the exam is a question bank exam, whether it is a score entry exam, whether it can be taken on the web, whether it can be taken on mobile, whether it needs authentication, and whether it still has papers to mark. For the page, I add helpers for whether it carries any exams, how many, the sum of unMarkCount over them, and a fresh list of only the exams that still have something to mark.

The important constraint is the wire format. The ExamBean comment says the fragment hands an exam on as Gson JSON to the exam detail screen, which reads it with its own bean, so the field names are that screen's keys too. That rules out adding any instance field, even a derived one, because Gson would write it out. Static final constants are skipped by Gson's default exclusion of static fields and are not part of Java serialization either, and methods are invisible to Gson. So constants plus methods leave the JSON exactly as it is today. This is also why I do not turn the ints into enums: changing the field types would change what Gson reads and writes and what the server sends would no longer bind.

I also considered putting the code-to-meaning mapping in the adapter or the fragment, since that is where it is used. But the meaning belongs to the fields, and the detail screen that reads the same JSON would otherwise need its own copy. Keeping it next to the fields, with the field comments pointing at the constants, means one place defines the codes.

For examWays the helpers need to treat value 1 as allowing both channels. So the web helper is true for 1 or 2, and the mobile helper is true for 1 or 3. Any other value, including 0 when the field was never filled, makes both false. That is deliberate: an unknown code should not claim a channel is allowed. Likewise examType 0 is neither a question bank exam nor a score entry exam, and needsAuthentication is true only for exactly 1, so an unfilled isAuthenticate reads as no authentication, which matches the documented 0.

For unMarkCount, the existing comment already says zero when never filled reads the same as nothing left to mark. The new hasUnMarked helper follows that exactly: it returns unMarkCount > 0. A negative value, which the server should never send, also reads as nothing to mark, and it would reduce the page total, since I sum the raw values rather than inventing a clamp the data does not call for.

The page helpers must respect the null list. hasExams is false for null or empty, getExamCount is zero for null, getTotalUnMarkCount returns zero for null, and getUnMarkedExams returns an empty list for null. Inside the loops I skip null entries, because Gson can produce a null element from a JSON null in the array and the helpers should not throw where the raw list simply holds that null. getExamCount counts null entries too, since it reports the list size as it stands, which is the same number the adapter receives.

getUnMarkedExams returns a new ArrayList every time, in page order. It must not be backed by examList, because setExamList stores the reference as it is and the fragment passes that same list to the adapter; a view that shared storage with it would change under the adapter's feet. Returning a new list keeps the adapter's data and any filtered view independent. This needs an ArrayList import next to the existing List import.

Two examples. Take a page whose examList holds exam A with unMarkCount 3 and exam B with unMarkCount 0. Today a caller gets the list and must loop to learn anything. With the helpers, hasExams is true, getExamCount is 2, getTotalUnMarkCount is 3, and getUnMarkedExams holds only A. A.hasUnMarked is true and B.hasUnMarked is false. Serializing the page with Gson gives the same keys and values as before, because no field was added.

Second example: an exam with examType 2, examWays 3 and isAuthenticate 1. Today a screen has to compare 2, 3 and 1 itself. With the helpers, isScoreEntryExam is true and isQuestionBankExam is false, isMobileAllowed is true and isWebAllowed is false, and needsAuthentication is true. An exam whose examWays was never filled, so 0, gives false for both channel helpers.

Some comments have to change with this. The header comment says each exam has only getters; after this it has getters plus read-only helpers and still no setters, so I reword it. The field comments for the three coded ints gain a pointer to the constants and a note on what an unknown value means, and the unMarkCount comment mentions that the helpers read zero the same way. The examList comment about checking before iterating stays true for the raw getter, and I note that the new helpers already handle the null.

Nothing callers use today changes: getExamList, getExamTimeIds and getDateCreated return the same values, the adapter still gets the same ExamBean type, and the cursor strings are untouched. A test should pin down the exam helpers for every documented code plus 0, the page helpers for a null list, an empty list, a list with a null element and the A and B page above, that getUnMarkedExams returns a list that does not change when examList is later modified, and that Gson output for a filled page has exactly the thirteen exam keys it has today.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of exams awaiting marking, along with two strings that act as the paging cursor.
  * Unlike the read-only beans, the outer class has setters, so a caller can reset or replace the
- * page and its cursor, while each exam has only getters. Both levels implement Serializable, so
- * the exams serialize with the page.
+ * page and its cursor, while each exam has only getters and read-only helpers. Both levels
+ * implement Serializable, so the exams serialize with the page. The helpers at both levels are
+ * methods and static constants only, so they add nothing to the serialized or JSON form.
  */
 package com.rallevel.app_zjy.app.main.teacher.review;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private String examTimeIds;
     private String dateCreated;
     /**
-     * Null when never filled; check it before iterating.
+     * Null when never filled; check it before iterating. The page helpers below already treat a
+     * null list as an empty page.
      */
     private List<ExamBean> examList;
 
@@ -72,10 +75,89 @@
     }
 
     /**
+     * Returns true when this page carries at least one exam; false for a null or empty list.
+     */
+    public boolean hasExams() {
+        return examList != null && !examList.isEmpty();
+    }
+
+    /**
+     * Number of entries on this page as the list holds them; zero when the list was never filled.
+     */
+    public int getExamCount() {
+        return examList == null ? 0 : examList.size();
+    }
+
+    /**
+     * Sum of unMarkCount over the exams on this page. Null entries are skipped, and a null list
+     * gives zero.
+     */
+    public int getTotalUnMarkCount() {
+        int total = 0;
+        if (examList == null) {
+            return total;
+        }
+        for (ExamBean exam : examList) {
+            if (exam != null) {
+                total += exam.getUnMarkCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding only the exams that still have papers to mark, in page order.
+     * The result is never null and is not backed by this page's list, so changing one does not
+     * change the other.
+     */
+    public List<ExamBean> getUnMarkedExams() {
+        List<ExamBean> result = new ArrayList<>();
+        if (examList == null) {
+            return result;
+        }
+        for (ExamBean exam : examList) {
+            if (exam != null && exam.hasUnMarked()) {
+                result.add(exam);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One exam awaiting marking. The fragment hands it on as Gson JSON to the exam detail screen,
-     * which reads it as its own exam bean, so the field names are that screen's keys too.
+     * which reads it as its own exam bean, so the field names are that screen's keys too. The
+     * constants and helpers here are static or methods, so they never appear in that JSON.
      */
     public static class ExamBean implements Serializable {
+        /**
+         * examType value for 题库考试.
+         */
+        public static final int EXAM_TYPE_QUESTION_BANK = 1;
+        /**
+         * examType value for 登分考试.
+         */
+        public static final int EXAM_TYPE_SCORE_ENTRY = 2;
+        /**
+         * examWays value for 网页和移动端.
+         */
+        public static final int EXAM_WAYS_ALL = 1;
+        /**
+         * examWays value for 网页.
+         */
+        public static final int EXAM_WAYS_WEB = 2;
+        /**
+         * examWays value for 移动端.
+         */
+        public static final int EXAM_WAYS_MOBILE = 3;
+        /**
+         * isAuthenticate value for 不需要验证.
+         */
+        public static final int AUTHENTICATE_NO = 0;
+        /**
+         * isAuthenticate value for 需要验证.
+         */
+        public static final int AUTHENTICATE_YES = 1;
+
         private String courseOpenId;
         private String courseName;
         private String openClassId;
@@ -84,15 +166,17 @@
         private String examTermTimeId;
         private String title;
         /**
-         * 1 题库考试, 2 登分考试.
+         * 1 题库考试, 2 登分考试. See the EXAM_TYPE constants; any other value, including 0 when
+         * never filled, matches neither type helper.
          */
         private int examType;
         /**
-         * 1 网页和移动端, 2 网页, 3 移动端.
+         * 1 网页和移动端, 2 网页, 3 移动端. See the EXAM_WAYS constants; any other value, including
+         * 0 when never filled, allows neither channel in the helpers.
          */
         private int examWays;
         /**
-         * 0 不需要验证, 1 需要验证.
+         * 0 不需要验证, 1 需要验证. Only AUTHENTICATE_YES counts as needing authentication.
          */
         private int isAuthenticate;
         /**
@@ -101,7 +185,8 @@
         private String stuStartTime;
         private String stuEndTime;
         /**
-         * Zero when never filled, which reads the same as nothing left to mark.
+         * Zero when never filled, which reads the same as nothing left to mark; hasUnMarked and
+         * the page helpers read it the same way.
          */
         private int unMarkCount;
 
@@ -156,5 +241,38 @@
         public int getUnMarkCount() {
             return unMarkCount;
         }
+
+        public boolean isQuestionBankExam() {
+            return examType == EXAM_TYPE_QUESTION_BANK;
+        }
+
+        public boolean isScoreEntryExam() {
+            return examType == EXAM_TYPE_SCORE_ENTRY;
+        }
+
+        /**
+         * True when the exam can be taken on the web, that is for 网页和移动端 or 网页.
+         */
+        public boolean isWebAllowed() {
+            return examWays == EXAM_WAYS_ALL || examWays == EXAM_WAYS_WEB;
+        }
+
+        /**
+         * True when the exam can be taken on mobile, that is for 网页和移动端 or 移动端.
+         */
+        public boolean isMobileAllowed() {
+            return examWays == EXAM_WAYS_ALL || examWays == EXAM_WAYS_MOBILE;
+        }
+
+        public boolean needsAuthentication() {
+            return isAuthenticate == AUTHENTICATE_YES;
+        }
+
+        /**
+         * True when at least one paper is still waiting to be marked.
+         */
+        public boolean hasUnMarked() {
+            return unMarkCount > 0;
+        }
     }
 }
